The listings screen is only tested with a house that has a single listed room, so nothing shows that unlisted rooms stay off it. A house with one listed and one unlisted room should produce just the house group and the listed room's row.

reviewListings saves a house with only E1, lists it with listRoom, and waits for the RecyclerView adapter to report two items: the house group and its one room. Every room in that house is listed, so the test would still pass if the screen showed all of a house's rooms rather than only the listed ones. That filtering is the screen's main job and nothing checks it. shareListedRoom already builds the needed setup, a house with E1 and E2 where listRoom lists one of them, but it only uses it for the share sheet.

I want a second listings case built the same way: saveHouse("Elm House", "E1", "E2"), listRoom, then open ForRentsActivity. Because listRoom's choice of room is not assumed elsewhere, the expected row name comes from the returned room: "Elm House-" followed by listed.getRoomName(). I wait until the adapter reports at least two items and then assert exactly two. Waiting for "== 2" would also pass quickly, but it would time out with an unhelpful message if the unlisted room leaked in as a third row. The loaded list probably arrives in one update, so checking right after the wait is sound.

Reading a row needs the measure and layout pass that reviewListings does inline, with 480 by 2000 so that findViewHolderForAdapterPosition finds the holder. I put that pass in a small private helper next to roomScreen and the other helpers, and the new test uses it. reviewListings keeps its inline code and comments so that its checks stay exactly as they are.

Example: with E1 and E2 saved and E1 listed, the current screen presumably gives two items, with row 1 reading "Elm House-E1". A screen that also showed unlisted rooms would give three items, and the new assertEquals(2, ...) would fail. No production code or existing assertion changes.

@@ -194,6 +194,21 @@
         assertTrue(web.getStringExtra("webUrl").contains(room.getId()));
     }
 
+    /** Only listed rooms appear on the listings screen; an unlisted room of the same house does not. */
+    @Test
+    public void reviewListingsSkipsUnlistedRoom() {
+        // Two rooms, E1 and E2, with only the one listRoom picks being listed.
+        House house = saveHouse("Elm House", "E1", "E2");
+        Room listed = listRoom(house);
+        ForRentsActivity screen = Robolectric.buildActivity(ForRentsActivity.class).setup().get();
+        RecyclerView rents = screen.findViewById(R.id.rv_rents);
+        waitFor(() -> rents.getAdapter().getItemCount() >= 2, 10);
+        // The group and its listed room only; the unlisted room adds no row.
+        assertEquals(2, rents.getAdapter().getItemCount());
+        TextView name = listingRow(rents, 1).findViewById(R.id.tv_room_name);
+        assertEquals("Elm House-" + listed.getRoomName(), name.getText().toString());
+    }
+
     /** The room screen's preview opens the listing's preview page for that room. */
     @Test
     public void previewListing() {
@@ -369,6 +384,13 @@
         return screen;
     }
 
+    /** Lays the listings out so their rows exist, then returns the row at the given position. */
+    private static View listingRow(RecyclerView rents, int position) {
+        rents.measure(0, 0);
+        rents.layout(0, 0, 480, 2000);
+        return rents.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A room with the floor, layout, area, rent and rent cycle a listing needs. */
     private static Room describe(House house) {
         // Takes the house's first room, sets the listing fields and stores them with a null
